The wait in awaitAll is fixed at 30 seconds and cannot be changed. A parse group working on a small payload cannot give up sooner. A slow device cannot allow more time. The overall limit is also not really kept: whenever the group is woken early while tasks are still running, the next wait starts a fresh 30 seconds, so the total can pass 30 seconds. Each group should be able to set its own limit when it is created or later. The limit must cover all waits of one awaitAll call together. Existing callers must keep today's 30-second default.

awaitAll holds the group's monitor and loops while allDone() is false. Each pass calls wait(30000L). After the wait it checks whether unfinished tasks remain and whether at least 30000 milliseconds have passed since startTime. If both hold, it logs "join->max wait time reached", stores a new ConnectionTimeoutException in holder, calls notifyAll and returns. The constant 30000 appears twice, once as the wait argument and once in the elapsed-time comparison. Neither value can be set from outside.

That is the gap. The group is built with a no-argument constructor and then filled through addTask. No constructor argument, field or setter lets a caller say how long awaitAll may wait. I want a per-instance limit that defaults to the current 30 seconds. The constructor that exists today must keep working unchanged, because the weather parser creates the group with new ParseTaskSet(), calls startAll and awaitAll, and then reads getError.

There is a second weakness inside the loop, and it grows as soon as the limit becomes configurable. The comment claims the limit "counts from the first call and covers all waits together". The code does not quite do that. If notifyAll wakes the loop early and some tasks are still pending, the elapsed check fails and the loop calls wait(30000L) again with a full 30 seconds. Take one pending task and a notify at 20 seconds. The second wait can run until about 50 seconds, and only then does the timeout fire. With a configurable limit this would get worse: a 5-second limit paired with a fixed 30-second wait could overshoot by far more than the limit itself. So the loop must wait only for the time that is left. Here I compute remaining as limit minus the elapsed time and pass that to wait.

A guard is needed around that call. Object.wait(0) does not return at once; it waits with no timeout. If remaining reaches zero or below, I must skip the wait entirely. I wrap the existing try/catch in an if (remaining > 0). When it is skipped, elapsed is already at or past the limit, so the following check sees elapsed >= limit. If tasks are still unfinished, the timeout branch fires. The loop therefore cannot spin or block with no end. If the tasks finished in the meantime, allDone() ends the loop normally, just as before. The interrupt handling stays as it is: it logs and keeps looping, and the next pass recomputes the remaining time.

I read the limit once into a local at the start of awaitAll. wait releases the monitor, so a synchronized setter could change maxWaitMillis while awaitAll is parked. Comparing against a value that moves during one wait would be confusing. With the snapshot, a change applies to the next awaitAll call only, and the setter's doc comment says so.

I considered a parameter on awaitAll itself, such as awaitAll(long). The limit is really a property of the group, though, fixed by whoever assembles the tasks. A constructor argument plus a getter and setter fits how the group is already used: it is configured first, then started and awaited. The setter still lets a long-lived caller adjust the limit between rounds. I also keep the no-argument constructor explicitly, delegating to the new one with a public DEFAULT_MAX_WAIT_MILLIS of 30000L. new ParseTaskSet() therefore behaves exactly as it does now, and the number has one name instead of two loose literals.

Non-positive limits make no sense. Zero would time out at once on any unfinished group, and negatives are meaningless. A small private static helper, checkMaxWait, throws IllegalArgumentException for values at or below zero and returns the value otherwise. The constructor and the setter share it, so the rule lives in one place. No current caller passes a limit, so nothing that compiles today can hit this exception.

Some things do not change. The timeout still stores a ConnectionTimeoutException in holder and calls notifyAll. The log texts stay exactly as they are. bindHolder, release, addTask, allDone and startAll are untouched. I update the class comment to say that awaitAll gives up after a per-group limit and records the timeout error. I also update the loop comment, which spoke of a fixed 30-second limit and would otherwise become false.

Worked examples. Take a group whose only task never finishes. Today, awaitAll waits 30000 ms, sees elapsed >= 30000, sets holder to a ConnectionTimeoutException and returns after about 30 seconds. With the default constructor the new code waits remaining = 30000 and gives the same result. If the group is built with new ParseTaskSet(5000), it waits 5000 ms, and then elapsed >= 5000 triggers the same timeout path with the same error, after about 5 seconds. Now take the early-wake case: a notify at 20 seconds with one task pending. Today the total is about 50 seconds. Under the new lines the second wait gets remaining of about 10000, so the timeout lands at about 30 seconds.

A test should pin these points. With the default constructor, getMaxWaitTime returns 30000, and a group whose tasks all finish returns from awaitAll with getError still null. A short limit, say 200 ms, with a task that never finishes returns in roughly that time and leaves a ConnectionTimeoutException in getError. A notifyAll sent by another thread partway through must not extend the total wait. Passing 0 or a negative value to the constructor or to setMaxWaitTime throws IllegalArgumentException. Calling the setter during a wait does not change that wait's deadline. Tasks probably signal completion to the group through bindHolder or release, and the tests have to drive that path the same way the runners do.

@@ -4,16 +4,46 @@
 
 /**
  * A group of parse task runners that start together and are awaited together. A failure reported
- * to the group (bindHolder) is kept as its error.
+ * to the group (bindHolder) is kept as its error. awaitAll gives up after a per-group time limit,
+ * DEFAULT_MAX_WAIT_MILLIS unless set otherwise, and then records a ConnectionTimeoutException.
  */
 public final class ParseTaskSet {
+    /** Default limit for awaitAll, in milliseconds. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+
     private ArrayList<TaskRunner2> tasks = new ArrayList<>(10);
 
     private ErrorMessageException holder;
 
+    private long maxWaitMillis;
+
+    /** Creates a group that awaitAll waits on for at most DEFAULT_MAX_WAIT_MILLIS. */
+    public ParseTaskSet() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a group with its own limit for awaitAll.
+     *
+     * @param maxWaitMillis the total time awaitAll may wait, in milliseconds; must be positive
+     */
+    public ParseTaskSet(long maxWaitMillis) {
+        this.maxWaitMillis = checkMaxWait(maxWaitMillis);
+    }
+
     /** The failure that ended the group, or null when every task succeeded. */
     public final synchronized ErrorMessageException getError() {
         return holder;
+    }
+
+    /** The total time awaitAll may wait, in milliseconds. */
+    public final synchronized long getMaxWaitTime() {
+        return maxWaitMillis;
+    }
+
+    /** Changes the limit for later awaitAll calls; a call already waiting keeps its own limit. */
+    public final synchronized void setMaxWaitTime(long maxWaitMillis) {
+        this.maxWaitMillis = checkMaxWait(maxWaitMillis);
     }
 
     public final void bindHolder(ErrorMessageException holder) {
@@ -67,16 +97,22 @@
 
     public final synchronized void awaitAll() {
         long startTime = System.currentTimeMillis();
-        // The 30-second limit counts from the first call and covers all waits together.
+        // The limit is read once, so a later setMaxWaitTime call does not affect this wait.
+        long limit = this.maxWaitMillis;
+        // The limit counts from the first call and covers all waits together.
         while (!allDone()) {
-            try {
-                // wait releases the lock, so bindHolder or release can run and call notifyAll.
-                wait(30000L);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged and the loop keeps waiting.
-                Logger2.error("ParseTaskSet", "parserImpl->InterruptedException:");
+            // Each wait lasts only for the time left, so early wake-ups do not extend the total.
+            long remaining = limit - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                try {
+                    // wait releases the lock, so bindHolder or release can run and call notifyAll.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged and the loop keeps waiting.
+                    Logger2.error("ParseTaskSet", "parserImpl->InterruptedException:");
+                }
             }
-            if (!allDone() && System.currentTimeMillis() - startTime >= 30000) {
+            if (!allDone() && System.currentTimeMillis() - startTime >= limit) {
                 Logger2.error("ParseTaskSet", "join->max wait time reached");
                 // On timeout this records the error and returns without waiting for unfinished tasks.
                 this.holder = new ConnectionTimeoutException();
@@ -92,4 +128,11 @@
             this.tasks.get(i).start();
         }
     }
+
+    private static long checkMaxWait(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return maxWaitMillis;
+    }
 }
